Six bridge methods run their work on the wrong thread. initDowSdk, showDowWall, initOffersWall, showOffersWall2, initDrSdk and showDrOfferWall call straight into MainActivity on the WebView's background bridge thread. Each of them starts an ad SDK or shows an offer wall, which is UI work. The file itself says, for updateApp, that UI cannot be built on that thread.

These six calls should run on MainActivity's handler thread, as the dialog and chat messages already do. JavaScript callers keep the same method names and arguments. The header comment should say which calls are posted and which run directly.

The class header says the page's JavaScript reaches these methods on a background thread, not the UI thread. Some methods forward straight to MainActivity. Others post to MainActivity.handler so the work runs on that handler's thread.

updateApp shows which of the two is needed for UI. Its comment says the dialog is posted "because a dialog cannot be built on the bridge thread this method runs on". initChat likewise sends MSG_REGIST_CHAT, and the handler loads javascript:registChat() into the page. So the file already treats the handler as the place where view work happens. That is probably the main looper.

Six methods break that rule. initDowSdk, showDowWall, initOffersWall, showOffersWall2, initDrSdk and showDrOfferWall each make one direct call on activity. They therefore run on the bridge thread. Their names say what they do: initialise a third-party offer SDK or show an offer wall.

Showing a wall means creating or starting views. Offer SDKs usually expect to be initialised from a thread with a looper, typically the main one. Run on the bridge thread, these calls can fail with the usual "only the original thread" or "can't create handler inside thread that has not called Looper.prepare()" errors. They can also appear to work and then touch views from the wrong thread. The weakness comes from the bridge code itself, not from MainActivity.

Take a concrete case. The page calls ak_tools.showDowWall(). Today activity.showDowWall() runs at once on the bridge thread, and the bridge method returns only after it finishes. After the change, showDowWall queues a Runnable on MainActivity.handler and returns at once. Later the handler thread runs activity.showDowWall(), on the same thread where the update dialog is built.

A second case is ak_tools.initDrSdk() followed by ak_tools.showDrOfferWall(). Today both run in order on the bridge thread. After the change both are queued on the same handler. A Handler runs posted runnables in FIFO order, so the init still runs before the show. Pages that call init then show keep the order they rely on.

I considered fixing this inside MainActivity, for example by having each of those methods call runOnUiThread itself. That would reach beyond this class. The activity methods may also be called from the handler thread or from lifecycle code, where re-posting would only add a hop. The bridge is what knows it is on a foreign thread, and it already has one pattern for leaving it: MainActivity.handler, used by updateApp, initChat and wxPay's missing-app message. Using the same handler keeps one ordering queue for everything the page asks for. Switching some calls to Activity.runOnUiThread would run them inline when already on the main thread, and could reorder them against handler messages.

For the Runnable I use anonymous classes rather than lambdas. Nothing here relies on lambdas, and updateApp already passes a Runnable object to handler.post. An anonymous class compiles at any source level the project may target. Each one reaches activity through the final field, so no new captured state is needed.

Several methods stay as they are. showAppOffers calls activity.postOfferInit(), whose name says it already posts its own work, so wrapping it again would only delay it. flushData goes through MainActivity.sendFlushMessage, which by name also posts. saveAccount only writes two text files and starts the account thread; that is file I/O, which suits the background thread. initChat keeps calling activity.initContacts() directly before sending MSG_REGIST_CHAT. Its comment ("Contacts are stored first") stays true, because the contacts are stored before the message is even queued. wxPay and aliPay are payment paths, and I leave their threading and content alone.

Three behaviours change for callers. First, the six methods now return before the work has happened, so a page cannot assume the wall is up when the call returns. None of them returns a value, so JavaScript gets the same result either way. Second, if an activity method throws, the exception now surfaces on the handler thread rather than being reported back to the bridge call. For UI code this is the thread where such a failure belongs anyway. Third, the work needs the handler's looper to run. That is always true in the app.

The header comment becomes inaccurate once the split changes, so I rewrite it. It should say that calls which only store data, or hand off work themselves, go straight to MainActivity, and that anything building or showing UI, including the SDK and offer-wall calls, is posted to MainActivity.handler. I also put a short comment on the first SDK method and the first show method. That keeps a later maintainer from turning them back into direct calls.

Tests matter because the call pattern is already exercised. JsBridgeTest calls bridge.initDowSdk(), bridge.initOffersWall() and bridge.initDrSdk(), and it already copes with a posted runnable for updateApp. Those init tests now need to let the handler's looper run before asserting the SDK state. Tests in that style probably do this already for updateApp, but I still have to check the three init tests.

A sharper test would record the thread on which the activity method runs. It should assert that the thread is the handler's looper thread, not the caller's. It should also assert that nothing has happened before the looper is idled. A case calling init then show should pin down that both run in that order on the handler.

@@ -1,8 +1,10 @@
 /*
  * Methods the page's JavaScript can call, registered on the WebView (the tests look it up as
- * ak_tools). WebView invokes them on a background thread, not the UI thread. Some forward straight
- * to MainActivity, and others post a message or runnable to MainActivity.handler so the work
- * happens on that handler's thread.
+ * ak_tools). WebView invokes them on a background thread, not the UI thread. Calls that only store
+ * data or hand off work of their own forward straight to MainActivity. Anything that builds or
+ * shows UI, including the SDK and offer wall calls, posts a message or runnable to
+ * MainActivity.handler so the work happens on that handler's thread, in the order the page asked
+ * for it.
  */
 package com.ak.h5_app;
 
@@ -39,32 +41,65 @@
 	
 	@JavascriptInterface
 	public void initDowSdk() {
-		activity.initDowSdk();
+		// SDK setup expects the handler's thread, not the bridge thread; posting also keeps it
+		// ahead of a show call the page makes right after.
+		MainActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.initDowSdk();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void showDowWall() {
-		activity.showDowWall();
+		// Showing a wall builds views, which cannot happen on the bridge thread.
+		MainActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.showDowWall();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void initOffersWall() {
-		activity.initOffersWall();
+		MainActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.initOffersWall();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void showOffersWall2() {
-		activity.showOffersWall2();
+		MainActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.showOffersWall2();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void initDrSdk() {
-		activity.initDrSdk();
+		MainActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.initDrSdk();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void showDrOfferWall() {
-		activity.showDrOfferWall();
+		MainActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.showDrOfferWall();
+			}
+		});
 	}
 	
 	@JavascriptInterface
